The controller's buffer has no way to limit how much energy outside callers move per call. External access is all-or-nothing through canReceive and canExtract, so one pipe or cable can drain or fill an enormous exact buffer in a single call, and the long, int and BigInteger adapters behave the same way. Owners need an optional per-call throughput cap on external inserts and extracts that they can set and read back. Internal automation must stay uncapped, and buffers with no cap configured must behave exactly as they do today.

Outside code reaches the buffer through the BigNumber entry points insertExact and extractExact. Each checks only canReceive or canExtract and then hands the full requested amount to insertIntoBuffer or extractFromBuffer. Those helpers limit the amount only by free space or by what is stored. The BigInteger overloads, the Mekanism insert and extract paths for non-INTERNAL automation, and the Flux, BigNumber and NeoForge adapters all route through these two methods. A controller with a very large multiplied capacity can therefore be emptied by one extract call of any size. There is nothing between "closed" and "fully open".

The natural place for a cap is those two external entry points, and nowhere deeper. Putting it in insertIntoBuffer or extractFromBuffer would also throttle the INTERNAL path through insertInternalExact and extractInternalExact. That path is how the multiblock feeds itself, and the compact SPS pulls from it with AutomationType.INTERNAL. Capping it would change behaviour the rest of the program relies on. Capping each adapter separately would spread the same check over four classes and still miss the direct BigInteger and Mekanism routes. Clamping the amount once, before the buffer helper sees it, covers every external caller at one point.

I am making the cap a settable value, not a constructor parameter. The existing constructors then stay as they are, and the owner can retune the cap later, for example alongside refreshDynamicCapacity when the multiplier changes. A null cap means unlimited, and that is the default, so a container nobody configures behaves exactly as now. There is a BigNumber setter and a BigInteger overload, following the file's paired-overload style. The BigInteger overload sends negative values through the existing nonNegative helper, so a negative cap becomes zero, which blocks all external traffic. The getter returns an Optional copy so callers can tell unlimited from zero and cannot mutate the live value. I deep-copy the value on the way in for the same reason the capacity fields are copied in the constructor.

The cap is not persisted and does not fire the listener. It is configuration, not contents. The NBT layout must stay as it is, and the owner is expected to set the cap again after construction or load. The new field's comment says this so nobody assumes it survives a save.

The clamp itself runs nonNegative on the request and then takes the minimum with the cap when one is set. insertIntoBuffer and extractFromBuffer still apply their own nonNegative and min steps afterwards, so the result can only get smaller, never larger. The long insert path computes its remainder as amount minus the accepted energy, so a capped call reports the correct leftover to Mekanism. The Flux and NeoForge adapters saturate whatever comes back, as before.

Here is a concrete case. Capacity is 1000, stored is 800 and a cap of 100 is set. An external offer of 500 accepts 200 today because that is the free space; with the cap it accepts 100, and the Mekanism insert returns 400 as remainder. An external extract of 500 from the same buffer removes 500 today and 100 with the cap. An INTERNAL insert of 10 base units with multiplier 4 still requests 40 and is not clamped. With no cap set, every one of these calls gives today's result.

The insertExact comment currently says only that it accepts zero when canReceive is false. It now also has to state that the cap applies there and that it flows to the BigInteger overload and every adapter. extractExact has no comment to correct. The adapter class comment still holds: they delegate to the external methods, so the cap reaches them automatically and the internal flags still never apply.

Tests should cover four things. With no cap, inserts and extracts match the current results. With a cap, an insert smaller than the free space is clamped and an extract smaller than stored is clamped, including through the NeoForge and long Mekanism paths. A zero cap, or a negative BigInteger cap, blocks external traffic while INTERNAL insert and extract still move energy. Clearing the cap with null restores unlimited behaviour, and the getter reports empty at that point.

@@ -80,6 +80,11 @@
     private BigNumber requestedCapacity;
     private BigNumber capacity;
     private BigNumber stored = BigNumberValues.zero();
+    /**
+     * Per-call cap on external inserts and extracts; null means unlimited. INTERNAL traffic is
+     * never capped. Not saved to NBT, so owners set it again after construction or load.
+     */
+    private BigNumber maxTransfer;
 
     public ExactMultiblockEnergyContainer(
             BlockEntity owner,
@@ -157,6 +162,30 @@
     }
 
     /**
+     * Sets the per-call external transfer cap; null removes it. A zero cap blocks all external
+     * inserts and extracts while INTERNAL automation keeps working.
+     */
+    public void setMaxTransferExact(BigNumber limit) {
+        this.maxTransfer = limit == null ? null : BigNumberValues.nonNegative(limit).deepCopy();
+    }
+
+    public void setMaxTransferExact(BigInteger limit) {
+        setMaxTransferExact(limit == null ? null : BigNumberValues.of(nonNegative(limit)));
+    }
+
+    /**
+     * Empty when external transfers are unlimited.
+     */
+    public Optional<BigNumber> maxTransferExact() {
+        return maxTransfer == null ? Optional.empty() : Optional.of(maxTransfer.deepCopy());
+    }
+
+    private BigNumber limitTransfer(BigNumber amount) {
+        BigNumber requested = BigNumberValues.nonNegative(amount);
+        return maxTransfer == null ? requested : BigNumberValues.min(requested, maxTransfer);
+    }
+
+    /**
      * Scales the base capacity by the owner's current multiplier, for example base 1000 with
      * multiplier 4 requests 4000. No other method here re-reads the multiplier for capacity, so
      * this must be called again whenever it can change.
@@ -191,14 +220,14 @@
     }
 
     /**
-     * External entry point that accepts zero when canReceive is false; the BigInteger overload and
-     * every adapter route here.
+     * External entry point that accepts zero when canReceive is false and never more than the
+     * transfer cap when one is set; the BigInteger overload and every adapter route here.
      */
     public BigNumber insertExact(BigNumber amount, boolean simulate) {
         if (!canReceive) {
             return BigNumberValues.zero();
         }
-        return insertIntoBuffer(amount, simulate);
+        return insertIntoBuffer(limitTransfer(amount), simulate);
     }
 
     private BigNumber insertInternalExact(BigNumber amount, boolean simulate) {
@@ -234,7 +263,7 @@
         if (!canExtract) {
             return BigNumberValues.zero();
         }
-        return extractFromBuffer(amount, simulate);
+        return extractFromBuffer(limitTransfer(amount), simulate);
     }
 
     /**
